Custom properties passed to the Singular tracker are thrown away: its setCustomProperties accepts a map and does nothing with it, so any user attributes a game sets through the common tracking interface never reach Singular, while the same call works for other trackers. Each entry should reach Singular as a global property that replaces any earlier value for that key. Entries with no usable key or a null value should be skipped, and non-string values sent as text. Properties set before the tracker has started should be delivered once it starts, not dropped.

The Singular tracker implements the shared tracking interface, and most of its methods pass straight through to the Singular SDK. setCustomProperties is an exception. Its body is empty, so a caller that hands it a map of user attributes gets no error and no effect. The class already has a direct counterpart: setGlobalProperty forwards one key and value to Singular.setGlobalProperty with a caller-chosen overwrite flag. Custom properties belong in the same place, and the need is simply that the map-based call stops being a silent no-op.

I do not want a new entry point or a new SDK surface. The mapping is one Singular.setGlobalProperty call per map entry, and that call is already made in this class in exactly that form, so I am relying on nothing the file does not already use. The map is typed Map<String, Object>, so each value has to become a String. I use String.valueOf for everything that is not already a String. That gives "3" for an Integer 3, "2.5" for a Double 2.5 and "true" for Boolean.TRUE, which is what a reader of the Singular dashboard would expect to see.

I thought about serialising nested maps to JSON the way logEvent does with JsonUtil.toJson. logEvent's try block catches JSONException, but that exception probably comes from the JSONObject constructor, not from toJson. If I wrap only toJson in the same catch and it throws no checked exception, the code does not compile. Routing a nested map through String.valueOf instead yields the map's ordinary string form, which is good enough for an attribute that was never meant to be nested. So the conversion stays a single line.

The overwrite flag is always true for this path. A second call that sets "tier" should replace the first, not be ignored. There is no per-entry flag in a Map<String, Object> to say otherwise, and a caller who needs the keep-existing behaviour still has setGlobalProperty with an explicit flag.

Entries with a null or empty key, or a null value, are skipped rather than sent. A null key would reach the SDK as a null property name. A null value through String.valueOf would become the four-letter text "null", and a stored property with that text is worse than no property at all. A null map returns immediately. None of this affects other callers, because nothing else goes through this method.

Timing is the harder part. Singular.init runs only inside init, and the SDK probably has no instance to store a global property on before that. The factory builds the tracker, hooks up the ad revenue bus and, probably, calls init right after, but the shared interface gives no promise that setCustomProperties comes after init. A game that sets its attributes early could lose them without any sign. So properties that arrive before the SDK starts are held in a LinkedHashMap in arrival order, with a later value for the same key replacing the earlier one. init forwards them right after Singular.init returns, before callback.onInit fires. That import is the only new one.

To mark the boundary I add a boolean, mSdkStarted. The pending map also serves as the lock. Setting the flag, forwarding the held entries and clearing the map all happen inside one synchronized block, and setCustomProperties checks the flag and makes its own SDK call inside the same lock. I first considered taking a snapshot under the lock and sending it outside, but that leaves a window. A concurrent setCustomProperties could send a fresh value for a key, and then the flush would overwrite it with the older held one. Holding the lock around the SDK calls closes that window. These are cheap calls that happen rarely, so the contention does not matter.

The flag is never reset. destroy only drops the event bus subscription, and the factory's destroy-then-init pattern, if it applies here, would simply find an empty pending map on the second init. I leave setGlobalProperty alone. It is the explicit single-key call, it already forwards immediately, and changing its timing is not what this task is about. Deferring it too could be a separate decision.

Two examples. Take setCustomProperties({tier: 3, vip: true}) after init. Today the method body is empty, so nothing is sent. With the new method, the SDK receives setGlobalProperty("tier", "3", true) and setGlobalProperty("vip", "true", true). Now take the same map sent before init, followed by a second call with {tier: 4}, still before init. Today both calls vanish. With the change, the pending map holds tier=4 and vip=true, and the moment init calls Singular.init those two go out with overwrite true, in the order the keys were first seen.

Take a map such as {"": x, name: null, level: 7}. The empty key and the null value are skipped and only level=7 is forwarded. I state this rule in a comment on the method, with the {tier: 3, vip: true} example, so nobody later wonders why a null never shows up in Singular.

The class header describes what the tracker forwards, and after this change it should mention custom properties. I add a sentence there saying they become global properties and are held until init if they arrive early. I also put a short doc comment on the two new fields, in the same style as the comment on the subscription token and bus.

Nothing else changes. Event logging, the exclusion list, revenue, the push token, the ad revenue bus handling and destroy are untouched. init still calls Singular.init with the same config and still reports the same version string to the callback. The only extra work happens between those two calls, and it does nothing when no properties are pending.

A test should pin four things. Properties set after init reach Singular.setGlobalProperty once per entry with overwrite true and stringified values. Null or empty keys and null values are never forwarded. Properties set before init are not forwarded until init runs, and then they go out with the last value per key. A null map does nothing. With a static mock of Singular, the test can also check that the held properties are sent after Singular.init and before the callback's onInit.

One limit I accept knowingly: the SDK probably caps how many global properties it keeps, and it may refuse extras. I do not enforce that cap here. The wrapper should not second-guess the SDK, and setGlobalProperty does not enforce it either, so both paths stay consistent.

@@ -5,7 +5,8 @@
  * JSON for the SDK. Ad revenue arrives two ways: through internal_logAdRevenueInUSD as a custom
  * revenue amount, and, after handleAdRevenueEvents subscribes this object to an event bus, as
  * report events whose extra map is turned into SingularAdData. destroy only undoes that
- * subscription.
+ * subscription. Custom properties become Singular global properties; any that arrive before init
+ * are held and forwarded right after the SDK starts.
  */
 package csdk.gluapptracking.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,13 @@
 	private Object mToken;
 	private GluEventBus mEventBus = null;
 
+	/**
+	 * Custom properties set before init has started the SDK, kept in arrival order with the last
+	 * value per key. The map also guards mSdkStarted, which init sets once Singular.init has run.
+	 */
+	private final Map<String, String> mPendingCustomProperties = new LinkedHashMap<String, String>();
+	private boolean mSdkStarted = false;
+
 	@Override
 	public void init(IAppTrackingInternalCallback callback)
 	{
@@ -96,6 +105,7 @@
 		}
 		
 		Singular.init(mApplicationContext, config);
+		flushPendingCustomProperties();
 		callback.onInit("3.1.0-f4b4c66");
 	}
 
@@ -250,6 +260,55 @@
 	@Override
 	public void setCustomProperties(Map<String, Object> data)
 	{
+		YLoggers.method(mLog, data);
+
+		// Each entry becomes a Singular global property that replaces any earlier value for the
+		// same key. Entries with an empty key or a null value are skipped, and other values are
+		// sent in their string form. Example: {tier: 3, vip: true} sends tier=3 and vip=true.
+		if(null == data)
+		{
+			return;
+		}
+
+		synchronized(mPendingCustomProperties)
+		{
+			for(Map.Entry<String, Object> entry : data.entrySet())
+			{
+				String key = entry.getKey();
+				Object rawValue = entry.getValue();
+				if(key == null || key.length() == 0 || rawValue == null)
+				{
+					continue;
+				}
+
+				String value = (rawValue instanceof String) ? (String)rawValue : String.valueOf(rawValue);
+
+				// Before init the SDK is not started yet, so the property waits for init.
+				if(!mSdkStarted)
+				{
+					mPendingCustomProperties.put(key, value);
+				}
+				else
+				{
+					Singular.setGlobalProperty(key, value, true);
+				}
+			}
+		}
+	}
+
+	private void flushPendingCustomProperties()
+	{
+		// Runs right after Singular.init. The lock is held while sending so that a concurrent
+		// setCustomProperties cannot be overwritten by an older held value.
+		synchronized(mPendingCustomProperties)
+		{
+			mSdkStarted = true;
+			for(Map.Entry<String, String> entry : mPendingCustomProperties.entrySet())
+			{
+				Singular.setGlobalProperty(entry.getKey(), entry.getValue(), true);
+			}
+			mPendingCustomProperties.clear();
+		}
 	}
 	
 	@Override
